The share strip's tap handling is written out eight times in `addShareButtons`, once per slot, as identical anonymous click listeners. Any change to how a tap selects a button or reports its type has to be repeated in eight places. If one copy drifts, one button quietly behaves differently from its neighbours. Two copies already differ in formatting. Every share button, including those from later calls to `addShareButtons`, should go through one piece of selection-and-report logic. What the user sees and what the callback receives must stay exactly as they are today.

Today every slot in `addShareButtons` follows the same recipe. It looks up the image view and text view by slot id, sets the label, stores the type string as the image's tag, and attaches a fresh `new View.OnClickListener()`. Then it sets the background drawable. The listener body is the same every time. If the tapped view is not `selectedView`, it deselects the old `selectedView` when there is one and remembers the new view. It marks the tapped view selected. If `callback` is set, it calls `onShareSelected` with the view's tag and the scroll view itself.

Because that body is pasted eight times, the class carries eight anonymous classes that do one job. Slot 1's copy has a blank line before the callback check and the others do not, which shows the copies are already edited separately. Nothing in these lines is wrong yet. But a later tweak to selection, such as not re-reporting a repeat tap or adding a guard, would need eight matching changes, and missing one would leave a single button out of step.

The listeners never use anything slot-specific from the surrounding method. They read the tag from their `view` parameter rather than from `type1`…`type8` or from the reused `imageView` local. The comment before slot 2 already says so. The only state they touch is `selectedView`, `callback` and the outer instance. So one listener instance is enough for all eight slots.

I plan to hold that listener in a private final field, `shareClickListener`, declared next to `selectedView`. Its body stays exactly as it is in slot 1. Each slot then calls `imageView.setOnClickListener(shareClickListener)` in place of its own anonymous class. The per-slot steps around it stay where they are: the lookups, `setText`, `setTag`, `setBackgroundResource` and the `flag_new` lookups.

The loop-driven rewrite the method shape suggests is not worth it here. The eight slot ids are separate `R.id` constants, and the argument list is a fixed public signature of 24 parameters. Folding the slots into arrays would rewrite the whole method for little gain. It would also risk the current all-or-nothing behaviour, where the inflated block joins the container only after all eight slots are filled.

Making the scroll view itself implement `View.OnClickListener` is also tempting, but it would put a public `onClick` on the view's API, which nobody should call directly. A private field keeps the handler an internal detail.

A field initializer is safe with these constructors. Java runs instance field initializers right after `super(...)` returns and before the rest of the constructor body. So `shareClickListener` already exists when each constructor calls `initContainer`, which calls `addShareButtons`. No override in this class calls back into `addShareButtons` from the superclass constructor, so the listener is never seen as null. The field is final because it never needs to change.

Nothing a caller sees changes. The activity that sets itself as callback through `setmCallback(this)` keeps getting `onShareSelected(String, Object)` with the tag as the first argument and the scroll view as the second. The first argument is still read with `(String) view.getTag()`. The check on `callback` before reporting stays, so taps before `setmCallback` still change the selection and report nothing. Passing null to `setmCallback` still leaves the selection alone.

Take the non-"zh" set, tap slot 2, then tap slot 5. Today slot 2's own listener selects it and reports "sync_messenger". Then slot 5's listener deselects slot 2, selects slot 5 and reports "sync_twitter". With the shared listener the same two taps run the same body, because it reads `view.getTag()` from the tapped view. Slot 2 ends deselected, slot 5 ends selected, and the callback gets "sync_messenger" then "sync_twitter".

Tapping "More" in slot 1 twice gives the same result before and after. The first tap selects it and reports "sync_more". The second skips the clearing branch, calls `setSelected(true)` again and reports "sync_more" a second time.

`addShareButtons` is public, and each call appends another block of eight. Those blocks already shared `selectedView`, so selection was single across blocks even with separate listeners, and that stays true. Now they also share the same listener object, which changes nothing observable. Resource failures behave as before. `setBackgroundResource` still runs after the listener is attached, and a `Resources.NotFoundException` is still caught and logged with the block left out of the container. A button on a block that never joins the container cannot be tapped anyway.

Some comments need updating. The one before slot 1 says "Each of the eight listeners runs the same steps", and the one before slot 2 speaks of "The listeners" reading their view parameter. After the change there is one listener. So I move the description of the steps, including the slot 2 then slot 5 example, onto the new field's doc comment. I leave a short note at slot 1 and reword the slot 2 note to speak of the shared listener. The slot 3 comment, "Slots 3 to 8 repeat slot 2's steps", stays true because slot 2's steps now include attaching the shared listener. The class header's "Taps share one selection state" is unaffected.

A test should pin down that behaviour is identical. Using a local JVM Android test runner, it should build the view, set a recording callback, and call `performClick` on `shareImage2` and then `shareImage5` of the inflated block. It should assert the recorded tags in order, that the second argument is the scroll view, and the `isSelected` state of both views. It should also check that a repeat click on the same image reports twice. A second case should call `addShareButtons` again, tap a button in the first block and then one in the second, and assert that only the latest is selected. A third should confirm that clicks before `setmCallback` select without throwing.

@@ -48,6 +48,29 @@
      * button tapped.
      */
     private View selectedView;
+
+    /**
+     * The one click listener every share button uses. It clears the previous selection, selects
+     * the tapped view and reports the view's tag. Example: tap slot 2, then slot 5. Slot 2 is
+     * deselected, slot 5 is selected, and the callback gets type5. Tapping the selected button
+     * again skips the clearing but still reports again.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectedView != view) {
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+                selectedView = view;
+            }
+            view.setSelected(true);
+
+            if (callback != null) {
+                callback.onShareSelected((String) view.getTag(), ShareHorizentalScrollView.this);
+            }
+        }
+    };
 
     /**
      * Each constructor calls initContainer, so the buttons exist as soon as the view is built,
@@ -149,26 +172,9 @@
             // The tag carries the type string to the click handler, which reads it back from the
             // tapped view.
             imageView.setTag(type1);
-            // Each of the eight listeners runs the same steps: clear the previous selection,
-            // select the tapped view, report its tag. Example: tap slot 2, then slot 5. Slot 2 is
-            // deselected, slot 5 is selected, and the callback gets type5. Tapping the selected
-            // button again skips the clearing but still reports again.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedView != view) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = view;
-                    }
-                    view.setSelected(true);
-
-                    if (callback != null) {
-                        callback.onShareSelected((String) view.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            // Every slot shares shareClickListener, so a tap on any button goes through the same
+            // selection and reporting steps.
+            imageView.setOnClickListener(shareClickListener);
 
             // Resolves the drawable id. An id with no resource throws Resources.NotFoundException,
             // which is caught at the end of the method.
@@ -177,7 +183,7 @@
             if (type2.equalsIgnoreCase("sync_instagram")) {
                 View newImg = v.findViewById(R.id.flag_new2);
             }
-            // imageView and shareText are reused for slot 2. The listeners read their view
+            // imageView and shareText are reused for slot 2. The shared listener reads its view
             // parameter, not these locals, so reassigning them does not change which tag an
             // earlier slot reports.
             imageView = v.findViewById(R.id.shareImage2);
@@ -185,21 +191,7 @@
             View newLayout = v.findViewById(R.id.lineHorizLayout2);
             shareText.setText(name2);
             imageView.setTag(type2);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedView != view) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = view;
-                    }
-                    view.setSelected(true);
-                    if (callback != null) {
-                        callback.onShareSelected((String) view.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            imageView.setOnClickListener(shareClickListener);
             imageView.setBackgroundResource(code2);
 
             if (type3.equalsIgnoreCase("sync_instagram")) {
@@ -212,21 +204,7 @@
             newLayout = v.findViewById(R.id.lineHorizLayout3);
             shareText.setText(name3);
             imageView.setTag(type3);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedView != view) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = view;
-                    }
-                    view.setSelected(true);
-                    if (callback != null) {
-                        callback.onShareSelected((String) view.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            imageView.setOnClickListener(shareClickListener);
             imageView.setBackgroundResource(code3);
 
             if (type4.equalsIgnoreCase("sync_instagram")) {
@@ -237,21 +215,7 @@
             newLayout = v.findViewById(R.id.lineHorizLayout4);
             shareText.setText(name4);
             imageView.setTag(type4);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedView != view) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = view;
-                    }
-                    view.setSelected(true);
-                    if (callback != null) {
-                        callback.onShareSelected((String) view.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            imageView.setOnClickListener(shareClickListener);
             imageView.setBackgroundResource(code4);
 
             if (type5.equalsIgnoreCase("sync_instagram")) {
@@ -262,21 +226,7 @@
             newLayout = v.findViewById(R.id.lineHorizLayout5);
             shareText.setText(name5);
             imageView.setTag(type5);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedView != view) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = view;
-                    }
-                    view.setSelected(true);
-                    if (callback != null) {
-                        callback.onShareSelected((String) view.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            imageView.setOnClickListener(shareClickListener);
             imageView.setBackgroundResource(code5);
 
             if (type6.equalsIgnoreCase("sync_instagram")) {
@@ -287,21 +237,7 @@
             newLayout = v.findViewById(R.id.lineHorizLayout6);
             shareText.setText(name6);
             imageView.setTag(type6);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedView != view) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = view;
-                    }
-                    view.setSelected(true);
-                    if (callback != null) {
-                        callback.onShareSelected((String) view.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            imageView.setOnClickListener(shareClickListener);
             imageView.setBackgroundResource(code6);
 
             if (type7.equalsIgnoreCase("sync_instagram")) {
@@ -312,21 +248,7 @@
             newLayout = v.findViewById(R.id.lineHorizLayout7);
             shareText.setText(name7);
             imageView.setTag(type7);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedView != view) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = view;
-                    }
-                    view.setSelected(true);
-                    if (callback != null) {
-                        callback.onShareSelected((String) view.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            imageView.setOnClickListener(shareClickListener);
             imageView.setBackgroundResource(code7);
 
             if (type8.equalsIgnoreCase("sync_instagram")) {
@@ -338,21 +260,7 @@
             newLayout = v.findViewById(R.id.lineHorizLayout8);
             shareText.setText(name8);
             imageView.setTag(type8);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedView != view) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = view;
-                    }
-                    view.setSelected(true);
-                    if (callback != null) {
-                        callback.onShareSelected((String) view.getTag(), ShareHorizentalScrollView.this);
-                    }
-                }
-            });
+            imageView.setOnClickListener(shareClickListener);
             imageView.setBackgroundResource(code8);
             // This is the only place the inflated slots join the container, after all eight are
             // filled.
